The missing-vendor prompt does not keep up with the project. If the user installs dependencies in a terminal, deletes composer.json or turns the missing-vendor setting off, the prompt stays and still offers an install that no longer makes sense. When it appears without a balloon, it also blocks every later prompt for the session, even after it has been dealt with. Please make the prompt go away soon after it stops applying, keep at most one live prompt per project, and let a later detection prompt again once the earlier one is finished. File changes alone must never raise a prompt or start an install.

The present code treats the prompt as something to fire and then forget. The only memory of it is the boolean isNotificationShown, which says that something was shown but not what. Nothing that learns later that the vendor directory exists can act on that knowledge, because there is no handle on the notification to expire. The null branch in processNotificationData shows this well: it knows that there is no config path, no file or no missing vendor, and it simply returns.

Take a project with its config at /work/shop/composer.json and no vendor directory. A check finds the file and shows the prompt. The user runs composer install in a terminal and /work/shop/vendor appears. Under the present lines the new directory does not lead to a check from this class, and even if composer.json changes afterwards and a check does run, pair.first is null and the method returns with the prompt untouched. Under the new lines the directory event schedules a check one second later, that check gets a null file, and the prompt expires.

The second weakness sits in notify. The flag goes to true through compareAndSet, and it goes back to false in two cases only: the balloon closes, or the notification is already expired immediately after it is shown. When getBalloon returns null and the notification is still alive at that moment, neither case applies. The flag then stays true for the life of the service, so the first prompt is also the last one, even when the user acted on it long ago. A user who has configured this group to appear without a popup probably ends up exactly there.

Both problems have one cause, so I want one remedy: remember the prompt itself. An AtomicReference to a small InstallPrompt object replaces the flag. It holds the notification and whether its balloon has been closed. The reference is emptied by the notification's own expiry callback, which I register before the notification is shown, so an expiry during showing is covered as well. That makes the separate isExpired test after the call unnecessary.

I consider keeping the flag and just clearing it when the balloon is null. That would let later prompts through, but entries would pile up in the notification list, and it does nothing for the stale prompt. Using the notification alone as the state is not quite enough either. A closed balloon is not the same as an expired notification: today closing the balloon lets the next detection ask again, and I want to keep that. So the closed state is recorded beside the notification instead of being folded into the reference.

With that state the rule in notify becomes simple. If there is a prompt whose balloon is not known to be closed, the new one is dropped, as now. If the balloon was closed, the old entry expires and the new one takes its place. At present the earlier entry would be left alive next to the new one, both offering the same install, so this is a small visible difference and part of keeping a single live prompt. If no balloon existed, the entry counts as live until it expires, and after that the reference is null and the next detection prompts.

Withdrawal needs a trigger, and composer.json changes are not enough, since an install from a lock file need not touch composer.json at all. The platform already publishes file system changes, so the constructor subscribes to them with this service as the parent disposable. I do not poll, because a timer would work for nothing most of the day. The listener does nothing unless a prompt is live, which keeps the cost close to zero in the usual case.

The filter is deliberately coarse. The vendor directory can be named differently in the Composer configuration, so matching the word vendor would miss real projects. Instead any event below the directory of composer.json counts, apart from plain content changes, which cannot make a directory appear. Creation, copying, moving and renaming all pass, and so does deleting composer.json itself. With the config at /work/shop/composer.json, a creation event for /work/shop/vendor passes, while one for /work/other/vendor does not, and neither does a content change of /work/shop/index.php. If the config path has become null, the listener asks for a check straight away, since that check then ends in withdrawal.

The danger in listening to files is that ordinary work would start to nag. Suppose the user closes the balloon and then creates /work/shop/src/Cart.php while vendor is still missing. If this ran the normal check, a new prompt would pop up for every new file, and in silent mode an install could even start. So submitCheck takes a mayPrompt argument, and the file listener passes false. Such a check may withdraw a prompt and otherwise returns before it looks at the silent-install value. The normal scheduling path passes true and goes on as it does now.

The two kinds of check share one alarm, and the order of cancelling matters. A normal request calls cancelAllRequests, which may also drop a waiting withdrawal check. That is harmless, because the normal check withdraws too when the file is null. The reverse would lose something: a file event must not cancel a normal check that was about to prompt. For that reason the withdrawal check is kept as a Runnable in a field, and only that one request is cancelled before it is added again. A burst of files from an install therefore collapses into one check a second after the last batch of events.

The setting is the third way in which a prompt stops applying. The listener in the constructor reacts only when the new status is true, so switching the setting off leaves a visible prompt behind. I add the opposite branch, which withdraws it. If the prompt's own button for not asking again reaches this listener too, the notification is probably expired twice, and that should be harmless, because expiring an expired notification has no further effect. I do not cancel pending checks there, since notify consults isEnabled again before anything is shown.

On threads, processNotificationData asserts the UI thread, so replacing one prompt by another happens there without competition. The setting callback and the file events may come from elsewhere, which is why the reference stays atomic. withdrawPrompt takes the prompt out with getAndSet before expiring it, and the expiry callback uses compareAndSet against its own prompt. A late callback from an old notification can therefore never wipe out a newer one.

Some limits remain. A vendor directory configured outside the directory of composer.json raises no event that passes the filter, so its prompt goes away only at the next normal check or after another file change that passes. Changes made in a terminal are noticed when the platform refreshes its view of the files, not at the instant they happen. It also still has to be checked that the library service answers vendorDirExists from the current state soon after the directory appears. If it lags, the withdrawal check could run too early, and a later event or check would have to finish the job.

Callers see the same surface: the service is still fetched through getInstance, used as a config listener and told through onProjectOpened that the project is ready. A test should pin down that a null result expires a live prompt, that a check with mayPrompt false neither prompts nor installs, that a prompt without a balloon blocks a second one only until it expires, and that a closed balloon leads to replacement instead of two live entries. isEnabled probably keeps prompts out of unit tests, so some of this may need a manual run: show the prompt, create the vendor directory from a terminal, return to the IDE and watch it disappear.

@@ -4,8 +4,10 @@
  * composer.json edits and the missing-vendor setting turning on all call
  * scheduleComposerInstallNotification. That method debounces on a pooled alarm, computes the file
  * and the silent-install flag in a non-blocking read action, and acts on the result on the UI
- * thread. An atomic flag keeps notifications from stacking, and "do not ask again" switches off
- * the setting that isEnabled reads.
+ * thread. The live prompt is remembered, so prompts do not stack and a prompt is withdrawn once it
+ * no longer applies. While a prompt is live, file changes next to composer.json also lead to a
+ * check, which can only withdraw it. "Do not ask again" switches off the setting that isEnabled
+ * reads.
  */
 package com.jetbrains.php.composer.json;
 
@@ -22,9 +24,15 @@
 import com.intellij.openapi.ui.popup.JBPopupListener;
 import com.intellij.openapi.ui.popup.LightweightWindowEvent;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.util.Alarm;
+import com.intellij.util.PathUtil;
 import com.intellij.util.concurrency.NonUrgentExecutor;
 import com.intellij.util.concurrency.ThreadingAssertions;
 import com.intellij.util.concurrency.annotations.RequiresEdt;
@@ -36,8 +44,9 @@
 import com.jetbrains.php.composer.actions.update.ComposerConfigFileListener;
 import com.jetbrains.php.composer.lib.ComposerLibraryServiceFactory;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NonNls;
@@ -55,6 +64,11 @@
    */
   private static final long COMPOSER_CHANGE_DELAY_SECONDS = 3;
   /**
+   * Used after file changes while a prompt is live. An install creates files in bursts, and the
+   * delay turns a burst into one check.
+   */
+  private static final long WITHDRAWAL_DELAY_SECONDS = 1;
+  /**
    * isAllowedPlace is overridden to return true, so the action runs from the notification button
    * and from the silent path whatever the action place.
    */
@@ -69,9 +83,13 @@
   private final Project myProject;
   @NonNls private static final String NOTIFICATION_GROUP_ID = "Run 'composer install'";
   /**
-   * Set while a notification is being shown, so a second notification is not stacked on top of it.
-   */
-  private final AtomicBoolean isNotificationShown = new AtomicBoolean(false);
+   * The prompt that was shown last and has not expired yet, or null when there is none.
+   */
+  private final AtomicReference<InstallPrompt> myPrompt = new AtomicReference<>();
+  /**
+   * Kept in a field so that exactly this request can be cancelled on the shared alarm.
+   */
+  private final Runnable myWithdrawalCheck = () -> submitCheck(false);
 
   public ComposerInstallNotifier(Project project) {
     myProject = project;
@@ -81,10 +99,23 @@
     ComposerDataService.getInstance(project).addConfigListener(new ComposerConfigListener() {
       @Override
       public void notifyAboutMissingVendorChanged(boolean newStatus) {
-        // Only the switch to true schedules a check; switching the setting off schedules nothing.
+        // Only the switch to true schedules a check; switching the setting off takes back a prompt
+        // that is still there.
         if (newStatus) {
           scheduleComposerInstallNotification(INITIAL_DELAY_SECONDS);
         }
+        else {
+          withdrawPrompt();
+        }
+      }
+    });
+    project.getMessageBus().connect(this).subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+      @Override
+      public void after(@NotNull List<? extends VFileEvent> events) {
+        // Without a live prompt there is nothing to withdraw, so most events end here.
+        if (myPrompt.get() != null && mayAffectPrompt(events)) {
+          scheduleWithdrawalCheck();
+        }
       }
     });
   }
@@ -115,14 +146,42 @@
 
     // Debounce example: changes at 0 s and 2 s with a 3 s delay lead to one check at 5 s.
     mySchedulingAlarm.cancelAllRequests();
-    mySchedulingAlarm.addRequest(() -> {
-      // expireWith(this) cancels the computation if the service is disposed. The result is then
-      // handed to the UI thread in non-modal state.
-      ReadAction.nonBlocking(this::computeNotificationData)
-        .finishOnUiThread(ModalityState.nonModal(), this::processNotificationData)
-        .expireWith(this)
-        .submit(NonUrgentExecutor.getInstance());
-    }, TimeUnit.SECONDS.toMillis(delaySeconds));
+    mySchedulingAlarm.addRequest(() -> submitCheck(true), TimeUnit.SECONDS.toMillis(delaySeconds));
+  }
+
+  private void scheduleWithdrawalCheck() {
+    // Only the earlier withdrawal check is cancelled: a pending full check may still have to prompt.
+    mySchedulingAlarm.cancelRequest(myWithdrawalCheck);
+    mySchedulingAlarm.addRequest(myWithdrawalCheck, TimeUnit.SECONDS.toMillis(WITHDRAWAL_DELAY_SECONDS));
+  }
+
+  /**
+   * @param mayPrompt false if the check may only withdraw a prompt, but neither show one nor install
+   */
+  private void submitCheck(boolean mayPrompt) {
+    // expireWith(this) cancels the computation if the service is disposed. The result is then
+    // handed to the UI thread in non-modal state.
+    ReadAction.nonBlocking(this::computeNotificationData)
+      .finishOnUiThread(ModalityState.nonModal(), data -> processNotificationData(data, mayPrompt))
+      .expireWith(this)
+      .submit(NonUrgentExecutor.getInstance());
+  }
+
+  private boolean mayAffectPrompt(List<? extends VFileEvent> events) {
+    String configPath = ComposerDataService.getInstance(myProject).getConfigPath();
+    if (configPath == null) {
+      // The prompt has lost its config, and the check will withdraw it.
+      return true;
+    }
+    // The vendor directory may have a custom name, so every structural change below the directory
+    // of composer.json counts.
+    String composerDir = PathUtil.getParentPath(configPath);
+    for (VFileEvent event : events) {
+      if (!(event instanceof VFileContentChangeEvent) && FileUtil.isAncestor(composerDir, event.getPath(), true)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @RequiresReadLock
@@ -136,12 +195,16 @@
   }
 
   @RequiresEdt
-  private void processNotificationData(Pair<VirtualFile, Boolean> pair) {
+  private void processNotificationData(Pair<VirtualFile, Boolean> pair, boolean mayPrompt) {
     ThreadingAssertions.assertEventDispatchThread();
     VirtualFile composerFileWithoutVendor = pair.first;
     // A null file means there is no config path, the file was not found, or vendor exists, so
-    // there is nothing to do.
+    // there is nothing to install and an earlier prompt is out of date.
     if (composerFileWithoutVendor == null) {
+      withdrawPrompt();
+      return;
+    }
+    if (!mayPrompt) {
       return;
     }
     boolean installSilently = pair.second;
@@ -186,24 +249,31 @@
       return;
     }
 
-    // compareAndSet lets only one caller through: while the flag is true, further notifications
-    // are dropped without being shown.
-    if (isNotificationShown.compareAndSet(false, true)) {
-      notification.notify(myProject);
-      Balloon balloon = notification.getBalloon();
-      if (balloon != null) {
-        // Closing the balloon clears the flag, which allows the next detection to notify again.
-        balloon.addListener(new JBPopupListener() {
-          @Override
-          public void onClosed(@NotNull LightweightWindowEvent event) {
-            isNotificationShown.set(false);
-          }
-        });
-      }
-      // A notification that is already expired right after notify clears the flag at once.
-      if (notification.isExpired()) {
-        isNotificationShown.set(false);
-      }
+    // One prompt is enough while its balloon is open, or while it has no balloon and has not
+    // expired: further notifications are dropped without being shown.
+    InstallPrompt current = myPrompt.get();
+    if (current != null && !current.myBalloonClosed) {
+      return;
+    }
+    // The balloon of the earlier prompt was closed, so the user is asked again. The earlier
+    // notification expires first, otherwise two of them would offer the same install.
+    withdrawPrompt();
+
+    InstallPrompt prompt = new InstallPrompt(notification);
+    myPrompt.set(prompt);
+    // Registered before notify, so that an expiration during notify is not missed.
+    notification.whenExpired(() -> myPrompt.compareAndSet(prompt, null));
+    notification.notify(myProject);
+    prompt.trackBalloon();
+  }
+
+  /**
+   * Expires the live prompt, if there is one.
+   */
+  private void withdrawPrompt() {
+    InstallPrompt prompt = myPrompt.getAndSet(null);
+    if (prompt != null) {
+      prompt.myNotification.expire();
     }
   }
 
@@ -233,4 +303,30 @@
     }
     return null;
   }
+
+  /**
+   * A shown notification together with the state of its balloon. Closing the balloon does not
+   * expire the notification, so the two are tracked separately.
+   */
+  private static final class InstallPrompt {
+    private final Notification myNotification;
+    private volatile boolean myBalloonClosed;
+
+    private InstallPrompt(@NotNull Notification notification) {
+      myNotification = notification;
+    }
+
+    private void trackBalloon() {
+      Balloon balloon = myNotification.getBalloon();
+      if (balloon != null) {
+        // A closed balloon allows the next detection to notify again.
+        balloon.addListener(new JBPopupListener() {
+          @Override
+          public void onClosed(@NotNull LightweightWindowEvent event) {
+            myBalloonClosed = true;
+          }
+        });
+      }
+    }
+  }
 }
